When someone switches account, or signs out, while a widget refresh is still running, that refresh carries on for the old account, and a refresh for the new account is never started. The widgets can then miss the new user's data until something else triggers a setup. A running refresh should stop once its account is no longer the configured one, and a newly configured account should get its own refresh straight away.

Today `setup` decides whether to launch purely on the state of `job`: it starts one when `job` is null or `isCompleted` is true, and otherwise does nothing. The `apiService` built for that call is then thrown away, and the running job keeps the services it started with. That suits repeated calls for one account, and the widget providers do call `setup` themselves, so overlapping calls are probably common. It is wrong when the configuration has moved to another user, because that call launches nothing for the new user and only a later `setup` call, made once the old job has completed, will. The signed-out branch has a similar gap: it clears the prefs and redraws, but leaves `job` running.

What is missing is knowing whom the running job works for. I keep the endpoint and user id next to `job` and compare them on each call. Tokens stay out of the comparison, since they can probably rotate for the same user and a routine rotation should not restart a refresh. Restarting on every call would be simpler, but with several providers calling `setup` they could keep cancelling each other's work. Queuing the new account behind the old job without cancelling would spend time fetching data nobody wants.

Take a job active for user "17", then a call with user "42" on the same endpoint. Under the present condition `isCompleted` is false and `job` is not null, so nothing launches for "42". With the account compared, the pairs differ, the old job is cancelled and one for "42" is launched. A second call for "17" while its job is active still launches nothing, as now. If "17" signs out mid-refresh, the job is cancelled and the remembered account becomes null, so signing in again as "17" starts a fresh refresh even if the cancelled job has not quite finished.

Cancellation is cooperative, so the old job may still be inside a request when the new one is launched. The new coroutine therefore joins the previous job before running its own block, which keeps late work from the old account from landing after the new account's. For a job that has already completed the join returns at once. One limit remains: with two quick switches, the middle job can be cancelled while still waiting, and the third then does not wait for the first. I accept that for such a rare sequence. It still has to be checked how the block from `widgetsSetupBlock` reacts to cancellation; it probably logs a failure and redraws, which is harmless here.

The `job` field must keep its name, because start-up code looks it up by reflection, and `setup` keeps its signature. The comment about discarded services holds only for the same account now, so it needs rewording. Tests should pin down four cases: same account while active launches nothing, a different user or endpoint cancels and relaunches, sign-out cancels, and signing back in after that launches again.

@@ -41,6 +41,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Endpoint and user id that [job] was launched for, or null when signed out. Tokens are left
+     * out on purpose, so a token change for the same user does not restart a running job.
+     */
+    private var jobAccount: Pair<Any, Any>? = null
+
 
     /**
      * Forces a reload first, which also refreshes the cached config as a side effect. The incoming
@@ -77,6 +83,9 @@
         // A missing endpoint or userId counts as signed out. Prefs are cleared so stale tokens are
         // dropped, and the widgets redraw without starting a job.
         if (config.endpoint == null || config.userId == null) {
+            // A refresh still running for the previous account has no use any more.
+            job?.cancel()
+            jobAccount = null
             appPrefs.clear()
             updateWidgets(context)
             return
@@ -105,16 +114,21 @@
             config.endpoint!!, gson,
             RefreshTokenInterceptor(authApiService, appPrefs), auth
         )
-        // Only start a new refresh job when none is running
-        if (job?.isCompleted == true || job == null) {
-            // If a job is still active, the services built in this call are discarded and the
-            // running job keeps the ones it started with.
-            job = scope.launch(
-                block = widgetsSetupBlock(
-                    context,
-                    apiService
-                )
-            )
+        val account = Pair(config.endpoint!!, config.userId!!)
+        val previousJob = job
+        // Only start a new refresh job when none is running for this account. If one is still
+        // active, the services built in this call are discarded and the running job keeps the
+        // ones it started with.
+        if (previousJob == null || previousJob.isCompleted || jobAccount != account) {
+            previousJob?.cancel()
+            val refresh = widgetsSetupBlock(context, apiService)
+            jobAccount = account
+            job = scope.launch {
+                // Cancellation is cooperative, so let the old job wind down before this one
+                // starts writing data for the new account.
+                previousJob?.join()
+                refresh(this)
+            }
         }
     }
 }
